After a gold package is sent to WeChat Pay, the order is checked right away, while the user is still in WeChat and has not paid yet. The check is therefore likely to report the order as unpaid, and the balance on this screen stays stale after a real purchase. The order should be checked when the user comes back to this screen. If WeChat cannot be opened, the user should be told.

Today pay() builds the PayReq, registers the API and calls sendReq. It then starts WXQueryorderTask straight away. Its own comment admits that sendReq returns without waiting for the payment. So the query runs while WeChat is in front and the user is still deciding. Only the query's onSuccess shows "充值成功" and calls loadGold(false). An order the server does not yet see as paid therefore gives no refresh. The class comment says an unpaid order's server message appears as a dialog, so the user probably sees an "unpaid" notice for an order they are about to pay. Take a tap on package id 3 that yields trade_no "T1". Now T1 is queried before payment, the user then pays in WeChat and comes back, and the balance text still shows the old amount until they pull down.

The natural moment to ask is when the user returns. Opening WeChat pauses this activity, and coming back calls onResume. I keep the trade number in a field, pendingTradeNo, and set it only when sendReq reports that it handed the request over. onResume then calls a small queryPendingOrder method. It does nothing when the field is null, and otherwise clears the field and starts the same WXQueryorderTask with the same toast and loadGold(false). Clearing the field before the task starts means a second resume, for example after the screen turns off and on, does not query T1 again. I considered a payment callback activity instead. But that would live outside this class, and the payment callback is probably not wired to this screen, so returning to the screen is the signal I can rely on here.

sendReq returns a boolean. When it is false, WeChat never opens and the activity never pauses. A pending number set in that case would sit there until some unrelated resume. In that case I leave the field unset and show a short toast, "无法打开微信支付". Before, a failed hand-over still started the query. Now the user gets a message and no query. This is a visible change, and it is intended.

In the new flow T1 is stored, the user pays and returns, onResume queries T1, the success toast shows, and the balance reloads without the progress flag. At the first display onResume also runs, but pendingTradeNo is null, so nothing happens. If the system kills the activity while WeChat is in front, the field is lost. The user can still pull down to reload the balance, as before. The header comment says every step starts from the previous one's onSuccess, and that is no longer true for the query, so I correct it. The query remains the last step.

A test should check three things. A successful sendReq leaves the trade number pending without any query. The next onResume queries it exactly once, and a further resume does not. A false sendReq shows the toast and leaves nothing pending.

@@ -2,9 +2,10 @@
  * Shows the user's gold balance above a pull-to-refresh list of gold packages and runs the
  * purchase flow when a package is tapped. onCreate loads the balance with GoldBalanceLoadTask and
  * the packages with GoldRankingLoadTask, and pulling down reloads both. The list task copies its
- * result into rankings and passes it to the adapter through refreshList. A tap chains four
- * requests in GoldItemClickListener, each started from the previous one's onSuccess, so a step
- * that does not succeed ends the chain.
+ * result into rankings and passes it to the adapter through refreshList. A tap chains the order,
+ * payment and WeChat requests in GoldItemClickListener, each started from the previous one's
+ * onSuccess, so a step that does not succeed ends the chain; the order is then queried in
+ * onResume once the user comes back from WeChat.
  */
 package com.selvedor.kanqiula.ui;
 
@@ -102,10 +103,36 @@
 	 */
 	List<GoldListResponse.GoldList> rankings = new ArrayList<GoldListResponse.GoldList>();
 	
+	/**
+	 * Trade number of an order handed to WeChat Pay and not yet queried; set after sendReq and
+	 * consumed when the user comes back to this screen.
+	 */
+	String pendingTradeNo;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		LogUtils.log("MyLotteryActivity...onResume");
+		queryPendingOrder();
+	}
+
+	/**
+	 * Queries the pending order once; only a successful query shows the toast and reloads the
+	 * balance without the progress flag.
+	 */
+	final void queryPendingOrder() {
+		if (pendingTradeNo == null) {
+			return;
+		}
+		String tradeNo = pendingTradeNo;
+		pendingTradeNo = null;
+		new WXQueryorderTask(this, true, tradeNo) {
+			@Override
+			protected void onSuccess(Object result) {
+				Toast.makeText(GoldListActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
+				GoldListActivity.this.loadGold(false);
+			}
+		}.execute(new Void[0]);
 	}
 	
 	@Override
@@ -301,17 +328,13 @@
 					// waiting for the payment.
 					IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId, false);
 					api.registerApp(req.appId);
-					api.sendReq(req);
-					// Started as soon as sendReq returns rather than from a payment callback; only
-					// its success shows the toast and reloads the balance without the progress
-					// flag.
-					new WXQueryorderTask(activity, true, tradeNo) {
-						@Override
-						protected void onSuccess(Object result) {
-							Toast.makeText(activity, "充值成功", Toast.LENGTH_SHORT).show();
-							activity.loadGold(false);
-						}
-					}.execute(new Void[0]);
+					// The order is queried in onResume when the user comes back from WeChat; if
+					// the request cannot be handed over, nothing is left pending.
+					if (api.sendReq(req)) {
+						activity.pendingTradeNo = tradeNo;
+					} else {
+						Toast.makeText(activity, "无法打开微信支付", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}.execute(new Void[0]);
 		}
